The followed-users list fails silently when the server sends a real_type other than 0 to 3. The state button shows no text. It also keeps the background and text color from whatever row the recycled view showed last. Nothing is logged, so a blank or oddly styled button in the list cannot be traced to the value that caused it.

Such values should produce a warning that identifies the row and the value. It should also be possible to switch on a per-row trace of what each row was bound with while debugging.

The adapter's convert method reads real_type from the bean and walks an if/else-if chain over 0, 1, 2 and 3. Each branch sets a background drawable, a text color and a label, and the label is applied once after the chain. The chain has no final else. For any other value, stateText stays the empty string, and neither setBackgroundResource nor setTextColor is called. The comment above stateText already admits the empty text. It does not mention the second effect.

The views are recycled, so skipping the style calls matters. Take a row bound with real_type 0: the button is yellow with white "+关注". If that view is later reused for a row whose real_type is 5, the button keeps the yellow background and white text, and setText("") makes it an empty yellow pill. If the recycled view last showed real_type 2, the new row gets an empty gray pill. Either way, nobody can tell from the screen which item caused it or what value it carried.

I want diagnostics, not a change in how the row looks. Filling the else branch with a fallback style would be a visible behaviour change. Choosing that style is a product decision, and the button's click handler in the activity probably branches on the same real_type, so a guessed style could suggest an action the handler will not take. The fix is to log loudly where the gap is and leave rendering exactly as it is today.

I will add an else branch to the chain that writes a Log.w line. The line names the unknown real_type, says the state button was left blank, and carries a short description of the row. The comment above stateText then has to change, because "no branch runs" stops being true. It will say that only the warning branch runs, that the text stays empty, and that the button keeps its previous style. The inline comment next to real_type lists only 0 to 2, yet the chain handles 3 as "回关". I will add that value so the comment matches the warning's idea of which values are known.

For normal rows I want a trace I can turn on while investigating, but it should not flood logcat during scrolling. convert runs on every bind, so an unconditional Log.d would be noisy. I will guard it with Log.isLoggable(TAG, Log.DEBUG). That keeps it silent by default, and it can be enabled per tag from adb without rebuilding. The warning for unknown values is not guarded, because that case should never happen and is worth seeing whenever it does. It will fire again each time that row is rebound. I accept that, because the repetition tells you the row is still on screen.

The row description will come from one small private static helper so both log lines agree on format. It reports the holder's adapter position, the real_type and whether an avatar value is present. I am deliberately leaving out the nickname. It is another user's display name and does not belong in device logs, and the position plus real_type are enough to find the item in the list the activity passes in. I test the avatar only against null, so the helper does not depend on the exact type getAvatar returns. The tag is a private static final String set to the class name, well under the 23-character limit that older Android versions enforce on log tags. The only new import is android.util.Log.

Nothing visible to callers changes. The activity still constructs the adapter with its list. The constructor, the layout, the child-click registration for iv_img and tv_state, and every branch's drawable, color and label stay exactly as they are. For real_type 1, a row is still bound to the gray background, #666666 text and "已关注". The only difference is that, with debug logging enabled for the tag, a line such as "convert: position=3, real_type=1, hasAvatar=true" appears. For real_type 7 at position 4, the button is still blank with whatever style it had, and logcat now also shows a warning: "convert: unknown real_type 7, state button left blank (position=4, real_type=7, hasAvatar=true)".

One edge case is getAdapterPosition during a pending layout change. It can return NO_POSITION, which is -1. That value is still useful in a log line and cannot throw, so I leave it as is rather than substituting another position.

A test would bind a holder with real_type values 0 through 3 and assert that no warning is logged. It would then bind one with an out-of-range value such as -1 or 4 and assert that exactly one warning naming that value is logged. It should also confirm that the label is empty and that the background and text color are left untouched, which pins down that the change adds reporting only.

@@ -7,6 +7,7 @@
 package com.cn.solvano.adapter.me;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
 public class MeFocusRcvAdapter extends BaseQuickAdapter<MeFocus.DataBean, BaseViewHolder> {
 
+    private static final String TAG = "MeFocusRcvAdapter";
+
 
     public MeFocusRcvAdapter(@Nullable List<MeFocus.DataBean> data) {
         super(R.layout.item_me_focus, data);
@@ -38,9 +41,13 @@
         helper.setText(R.id.tv_nickname, item.getNickname());
         TextView tvState = helper.getView(R.id.tv_state);
 
-        // For a real_type outside 0..3 no branch runs, so the text set below is this empty string.
+        // For a real_type outside 0..3 only the warning branch at the end runs, so the text set
+        // below is this empty string and the button keeps whatever style the recycled view had.
         String stateText = "";
-        int real_type = item.getReal_type();// 是否互相关注(0:=未关注,1:=已关注,2：=互相关注)
+        int real_type = item.getReal_type();// 是否互相关注(0:=未关注,1:=已关注,2：=互相关注,3:=回关)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: " + describeItem(helper, item));
+        }
 
         if (real_type == 0) {
             tvState.setBackgroundResource(R.drawable.shape_circle_yellow2);
@@ -65,6 +72,11 @@
             tvState.setTextColor(Color.parseColor("#666666"));
             stateText = "回关";
 
+        } else {
+            // An unknown value leaves the button blank and keeps the background and text color of
+            // whatever row this recycled view showed last, so record enough to trace it back.
+            Log.w(TAG, "convert: unknown real_type " + real_type + ", state button left blank ("
+                    + describeItem(helper, item) + ")");
         }
 
         tvState.setText(stateText);
@@ -73,4 +85,14 @@
         helper.addOnClickListener(R.id.tv_state);
 
     }
+
+    /**
+     * Builds a one-line description of the row being bound for log output: the adapter position,
+     * the real_type and whether an avatar is present. The nickname is left out on purpose.
+     */
+    private static String describeItem(BaseViewHolder helper, MeFocus.DataBean item) {
+        return "position=" + helper.getAdapterPosition()
+                + ", real_type=" + item.getReal_type()
+                + ", hasAvatar=" + (item.getAvatar() != null);
+    }
 }
